The driving loop in CharSequenceTranslator trusts whatever count a translator returns. If a translator returns a negative count, the loop never advances and keeps calling the translator at the same position forever, writing output each time. If it claims more code points than remain, the loop fails with a bare index-out-of-bounds error from deep inside the skipping step. Neither failure says which translator broke the contract or where.

A misbehaving translator should fail at once with a clear error that names the translator, the position and the bad count. The documented contract should state these limits.

The final translate(CharSequence, Writer) method walks the input by char position. At each position it asks the abstract translate(input, pos, out) how many code points it consumed. A result of zero copies one code point through unchanged and moves on. Any other value goes straight into a for loop that steps pos forward one code point at a time, consumed times. The comment above that loop says "consumed is >= 1", but nothing enforces it. The only guarantee is the javadoc sentence "The number of codepoints consumed must be returned", and that sentence sets no bounds.

Two kinds of bad return value get through. The first is a negative count. The for loop runs zero times when consumed is negative, so pos stays where it was. The outer loop then calls the translator again at the same index, which probably returns the same negative value, and this repeats without end. A translator that wrote something before returning keeps writing it. With the String helper, that means a StringWriter growing until memory runs out, not an error.

The second is a count larger than what remains. Take the input "ab" and a translator that returns 3 at index 0. The skipping loop moves pos to 1, then to 2. On the third step it calls Character.codePointAt(input, 2), which reaches charAt on the sequence and throws an IndexOutOfBoundsException (a StringIndexOutOfBoundsException for a String). The stack trace points into the base class, not the translator, and the message gives an index but not the translator or the count it claimed.

I want both cases to fail immediately with an IllegalStateException. The message should carry the translator's class name, the char index the call was made at, and the count involved. IllegalStateException fits because the caller's input is fine and the fault lies in the translator's own behaviour. It is not an IOException, so it passes through the String helper's catch unchanged, and the wrapping RuntimeException there stays reserved for writer failures. Callers that translate well-formed input with well-behaved translators (AggregateTranslator, CodePointTranslator and LookupTranslator all extend this class) see no difference. Their counts already lie between zero and the remaining code points.

The negative check belongs right after the call, before the zero branch, so a negative value never reaches either path. For the overrun I move the skipping into a small private helper. It takes the input, the starting char index and the count, checks before each step that pos is still inside the input, and returns the new char position. With the loop in its own method, the helper can report how many code points it had actually stepped over when it ran out. The message can then say "consumed 3 code points at index 0, but only 2 code points remain in the input" for the example above. The check is pos >= input.length() before reading. That is exactly the point where codePointAt would otherwise throw, so a count that uses up the input exactly still succeeds. For "ab" with a count of 2, the helper returns 2 and the outer loop ends normally.

I keep the count in code points, not chars, because that is what the contract already promises and what the existing translators return. The example in the current comment still holds and moves with the loop into the helper. Consuming 2 code points of U+1F600 followed by 'a' moves pos by 3 chars, since the helper adds Character.charCount of each code point in turn. A lone high surrogate at the end of the input is read by codePointAt as a single char of count 1, so it counts as one code point, as it does today.

I considered clamping instead of throwing: treating a negative result as zero, or stopping at the end of the input when a translator overclaims. Clamping would hide real bugs in translators. A negative result turned into a copy-through would silently duplicate or skip text. It would also produce output that depends on a wrong value. Failing fast is consistent with how the method already treats a null Writer, which it rejects with an IllegalArgumentException. I also leave the zero path alone. It already advances by the chars of one code point and cannot stall.

One consequence is that output written before the failure stays in the Writer, because the translator wrote it before returning. That is no different from an IOException halfway through. The javadoc of both public entry points should mention the new exception. The abstract method's javadoc should state the limits plainly, so that implementers know a negative value, or a value beyond the remaining code points, is an error rather than a quiet no-op. The "consumed is >= 1" comment becomes true once the negative check sits above it.

A test should pin down four cases. A translator that always returns -1 makes translate("abc") throw IllegalStateException rather than hang, and the message contains the class name and "index 0". A translator that returns 3 on "ab" at index 0 throws IllegalStateException whose message mentions 3 and that 2 code points remain. A translator that returns 2 on "ab" produces whatever it wrote, with no exception. For the supplementary case, a translator that consumes 2 code points of "\uD83D\uDE00a" at index 0 finishes cleanly, and one that claims 3 there fails with 2 remaining. Existing translator tests should pass unchanged.

@@ -19,7 +19,9 @@
      * @param input   CharSequence that is being translated
      * @param index   int representing the current point of translation
      * @param out     Writer to translate the text to
-     * @return int count of codepoints consumed
+     * @return int count of codepoints consumed; zero means the code point at index is not
+     *         handled and is copied through unchanged. The count must never be negative and
+     *         must not exceed the number of code points remaining from index to the end of input.
      * @throws IOException if and only if the Writer produces an IOException
      */
     public abstract int translate(final CharSequence input, final int index, final Writer out) throws IOException;
@@ -30,6 +32,9 @@
      * @param input
      *            CharSequence to be translated
      * @return String output of translation
+     * @throws IllegalStateException
+     *             if the translator returns a negative count or consumes more code points than
+     *             remain in the input
      */
     public final String translate(final CharSequence input) {
         if (input == null) {
@@ -57,6 +62,9 @@
      *            Writer to translate the text to
      * @throws IOException
      *             if and only if the Writer produces an IOException
+     * @throws IllegalStateException
+     *             if the translator returns a negative count or consumes more code points than
+     *             remain in the input; anything already written to out stays written
      */
     public final void translate(final CharSequence input, final Writer out) throws IOException {
         if (out == null) {
@@ -69,6 +77,12 @@
         // point occupies.
         for (int pos = 0; pos < input.length(); ) {
             int consumed = translate(input, pos, out) ;
+            if (consumed < 0) {
+                // A negative count would leave pos unchanged and call the translator at the
+                // same position forever.
+                throw new IllegalStateException(getClass().getName() + " returned a negative count of "
+                        + consumed + " code points at index " + pos);
+            }
             if (consumed == 0) {  // 如果没有转换，直接原样写回。
                 // An unhandled code point is copied through untouched. A supplementary character
                 // is written as its two surrogate chars, and pos moves by 2.
@@ -78,13 +92,37 @@
                 continue;
             }
             // consumed is >= 1
-            for (int pt = 0; pt < consumed; pt++) { // 按码点跳过已消费的字符
-                // consumed is a code-point count, so each code point is stepped over separately:
-                // consuming 2 code points of U+1F600 followed by 'a' moves pos by 3 chars.
-                pos+= Character.charCount(Character.codePointAt(input, pos));
-            }
+            pos = skipCodePoints(input, pos, consumed); // 按码点跳过已消费的字符
         }
     }
 
+    /**
+     * Steps over the code points a translator reports as consumed, checking that it did not claim
+     * more code points than remain in the input.
+     *
+     * @param input
+     *            CharSequence that is being translated
+     * @param index
+     *            char position at which the translator was called
+     * @param consumed
+     *            count of code points the translator reported, at least 1
+     * @return char position just after the consumed code points
+     * @throws IllegalStateException
+     *             if fewer than consumed code points remain from index
+     */
+    private int skipCodePoints(final CharSequence input, final int index, final int consumed) {
+        int pos = index;
+        for (int pt = 0; pt < consumed; pt++) {
+            if (pos >= input.length()) {
+                throw new IllegalStateException(getClass().getName() + " consumed " + consumed
+                        + " code points at index " + index + ", but only " + pt
+                        + " code points remain in the input");
+            }
+            // consumed is a code-point count, so each code point is stepped over separately:
+            // consuming 2 code points of U+1F600 followed by 'a' moves pos by 3 chars.
+            pos+= Character.charCount(Character.codePointAt(input, pos));
+        }
+        return pos;
+    }
 
 }
